The vehicle selection screen gives no hint that an entry cannot be opened. A flex or rent-a-car entry whose feature is Disabled, has an unrecognised status or has no feature data looks exactly like an Active one, so the user only finds out after tapping it.

Show such entries as visibly subdued whenever they remain on the screen, following the same rule for both. Active entries should look as they do today. Which entries are hidden for guests, passport users and everyone else must not change, and subdued entries must still respond to taps as they do now.

initUI looks up two features, one for "Flex Vehicles" and one for "Rent a Car", and the only thing it derives from them for display is visibility. A container is either set to View.GONE or left alone. Nothing in those branches changes how a remaining container looks, so an entry that can be opened and one that cannot are drawn the same way.

The status matters a great deal after a tap, though. The comment at the top of guestandPassportValidationLex says that only an Active status continues, and that any other status or a null feature returns without showing anything. The comment on featureStatus_flex says the same about a null feature: the container stays visible and a click does nothing. The screen therefore already knows which entries are usable when it is built, and it keeps that from the user until the tap.

The first decision is what counts as unavailable. Dimming only "Disabled" would be the narrow reading, but it would leave the more confusing case untouched, namely the entry with no feature data or an unrecognised status, where a tap gives no response at all. I use the condition that the click path relies on: anything whose status is not exactly "Active" is dimmed. This also covers a null feature, because feature?.status is then null and null is not equal to "Active".

The second decision is how to show it. Setting isEnabled to false on the container looks tempting, but a disabled view does not deliver clicks to its listener. A Disabled feature probably has an explanatory message behind its click handler, and that message has to stay reachable. Alpha changes only the drawing and leaves click handling alone, so I lower the container's alpha to 0.5f through a private constant named UNAVAILABLE_ALPHA. Because alpha applies to the whole view group, the icon and the label inside the container fade together, and I need neither a new drawable nor a new colour.

The two visibility blocks in initUI are the same rule written twice, once for lexContainer and once for rentContainer. Adding the dimming to each block would give that rule one more part to keep in step by hand. I prefer to move it into one private method, applyFeatureState, which takes a container and its FeatureList, and to call it once per entry. The comment above the second block already says that rent-a-car follows the same rules as flex, and with a shared method the code guarantees it.

The move must not alter who sees what, so I keep the order of the conditions. "Hidden" sets GONE for every user. For "Active" and "Disabled" the guest check comes first and looks only at showtoGuest, then the passport check looks at showtoPassportUser, and a user who is neither keeps the entry. Any other status, and a null feature, leaves visibility alone. I also keep the !! on both flags, so a missing showtoGuest for a guest still throws as it does now; turning that into a default would be a separate decision about the data. Since the feature is now a parameter and not a mutable property, the null check smart-casts it and the repeated featureStatus_flex!! disappears.

Take a user who is neither a guest nor a passport user, with the flex feature at "Disabled". Under the present lines the first condition fails, the second one matches, and neither inner check applies, so lexContainer stays visible at whatever alpha the layout gives it. Under the new lines the same path is taken for visibility, and then "Disabled" differs from "Active", so the container's alpha becomes 0.5f. With the status at "Active" that last condition is false and the container is left exactly as inflated.

Now take a guest with the rent-a-car feature at "Active" and showtoGuest false. The present code sets rentContainer to GONE, and so does the new method, with no change to alpha. If the status is "Hidden", the container becomes GONE and its alpha is lowered as well. That has no visible effect on a view that is not drawn, so I do not add a branch just to avoid the assignment.

The method only ever lowers alpha and never resets it to 1f, in the same way that the visibility code only ever sets GONE and never VISIBLE. That fits as long as initUI works on a freshly inflated layout, which the description at the top says it does. If someone later wants to re-evaluate the entries on an existing view, both properties would need a restoring path, and having them in one method makes that easier to add. Writing 1f for Active entries now would override any alpha set in the layout, which is not wanted.

Two comments need to follow the behaviour. The description at the top says that initUI sets visibility from the status and the user type, so it should mention the dimming too. The comment on featureStatus_flex says that the container stays visible when the value is null, which is still true but incomplete, because the container will now also be dimmed. The explanations of the guest ordering and of the !! move along with the code they describe.

For callers nothing changes in how the fragment is used. The activity that creates it calls the no-argument constructor, and that still works. applyFeatureState is private, the two feature properties keep their names and types, and they are still assigned from the same module names before the containers are evaluated. One limit remains: alpha is a purely visual cue, so a screen reader does not announce it. Conveying it there would need localized text, which I leave out of this step.

A test should pin the combinations of status and user type for both containers. For a regular user, "Active" leaves alpha untouched, while "Disabled", an unknown status and a null feature each give 0.5f with the container still visible. For a guest with showtoGuest false, "Active" and "Disabled" both give GONE, and a passport user with showtoPassportUser false gets the same result. "Hidden" gives GONE for everyone. It is also worth checking that a dimmed container remains enabled and clickable, since that is the reason for choosing alpha over isEnabled.

@@ -1,7 +1,8 @@
 /*
  * Presents two vehicle options, a flex-vehicle entry and a rent-a-car entry, and shows or hides
  * each one according to feature flags read from PrefetchedData. initUI runs once the layout is
- * inflated and sets each container's visibility from the feature's status and the user type. It
+ * inflated, sets each container's visibility from the feature's status and the user type, and
+ * dims a container that stays visible while its feature is not Active. It
  * also attaches click handlers. A click either shows the feature's localized message or goes
  * through a validation method. That method opens a two-choice dialog whose buttons pass the id
  * "01" or "02" on to the next screen. All dialogs share the single chooseMedium field, so each new
@@ -31,6 +32,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import javax.inject.Inject
 
+/** Opacity of an entry that stays on the screen although its feature cannot be opened. */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
 class FLeuxVehicleSelectionFragment : BaseFragment(), Injectable {
 
 
@@ -50,8 +54,8 @@
      */
     private var chooseMedium: AlertDialog? = null
     /**
-     * When this is null the flex container stays visible, but a click does nothing: the status is
-     * neither "Disabled" nor "Active", so neither branch runs.
+     * When this is null the flex container stays visible but dimmed, and a click does nothing: the
+     * status is neither "Disabled" nor "Active", so neither branch runs.
      */
     var featureStatus_flex: FeatureList? = null
     var featureStatus_rent_a_car: FeatureList? = null
@@ -82,52 +86,11 @@
         // the field null.
         featureStatus_flex = PrefetchedData.getModuleStatus("Flex Vehicles")
         featureStatus_rent_a_car = PrefetchedData.getModuleStatus("Rent a Car")
-        // "Hidden" removes the entry for every user. Any status other than Hidden, Active or
-        // Disabled leaves the container visible.
-        if (featureStatus_flex != null && featureStatus_flex!!.status.equals("Hidden")) {
-            binding.lexContainer.visibility = View.GONE
-        } else if (featureStatus_flex != null && (featureStatus_flex!!.status.equals("Active") || featureStatus_flex!!.status.equals(
-                "Disabled"
-            ))
-        ) {
-
-            // The guest check comes before the passport check, so a guest is judged only by
-            // showtoGuest. For example, isGuest = true and showtoGuest = false hides the entry
-            // whatever showtoPassportUser holds.
-            if (PrefetchedData.isGuest) {
-                // The !! means showtoGuest must be non-null for an Active or Disabled feature when
-                // the user is a guest. Otherwise this line throws.
-                if (!featureStatus_flex!!.showtoGuest!!) {
-                    binding.lexContainer.visibility = View.GONE
-                }
-            } else if (PrefetchedData.userisPassportUser == true) {
-                if (!featureStatus_flex!!.showtoPassportUser!!) {
-                    binding.lexContainer.visibility = View.GONE
-                }
-            }
-
-        }
+        applyFeatureState(binding.lexContainer, featureStatus_flex)
 
         // The rent-a-car container follows the same rules as the flex container above, using its
         // own feature entry.
-        if (featureStatus_rent_a_car != null && featureStatus_rent_a_car!!.status.equals("Hidden")) {
-            binding.rentContainer.visibility = View.GONE
-        } else if (featureStatus_rent_a_car != null && (featureStatus_rent_a_car!!.status.equals("Active") || featureStatus_rent_a_car!!.status.equals(
-                "Disabled"
-            ))
-        ) {
-
-            if (PrefetchedData.isGuest) {
-                if (!featureStatus_rent_a_car!!.showtoGuest!!) {
-                    binding.rentContainer.visibility = View.GONE
-                }
-            } else if (PrefetchedData.userisPassportUser == true) {
-                if (!featureStatus_rent_a_car!!.showtoPassportUser!!) {
-                    binding.rentContainer.visibility = View.GONE
-                }
-            }
-
-        }
+        applyFeatureState(binding.rentContainer, featureStatus_rent_a_car)
 
         binding.lexContainer.setOnClickListener {
 
@@ -197,6 +160,34 @@
 
     }
 
+    private fun applyFeatureState(container: View, feature: FeatureList?) {
+        // "Hidden" removes the entry for every user. Any status other than Hidden, Active or
+        // Disabled leaves the container visible.
+        if (feature != null && feature.status.equals("Hidden")) {
+            container.visibility = View.GONE
+        } else if (feature != null && (feature.status.equals("Active") || feature.status.equals("Disabled"))) {
+            // The guest check comes before the passport check, so a guest is judged only by
+            // showtoGuest, whatever showtoPassportUser holds.
+            if (PrefetchedData.isGuest) {
+                // The !! means showtoGuest must be non-null for an Active or Disabled feature when
+                // the user is a guest. Otherwise this line throws.
+                if (!feature.showtoGuest!!) {
+                    container.visibility = View.GONE
+                }
+            } else if (PrefetchedData.userisPassportUser == true) {
+                if (!feature.showtoPassportUser!!) {
+                    container.visibility = View.GONE
+                }
+            }
+        }
+
+        // Only an Active feature can be opened. The container stays enabled, so that its click
+        // handler still runs.
+        if (feature?.status != "Active") {
+            container.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
     fun guestandPassportValidationLex()
     {
         // Only an Active status continues. For any other status, or a null feature, this method
